Extracted app package icons are always saved as hidden `.temp_<name>.png` files beside each package. This litters the user's folders with cache files. In folders the app cannot write to, the save fails every time, so the archive is parsed again on every bind. A replaced package also keeps showing the icon cached for the old one.

The caller should be able to choose a directory of its own, such as the app's cache, to hold these icons. Cached entries there should be tied to the package's location and version, and the caller should be able to clear them. Without that setting, behaviour stays as it is today.

Today, when a local file falls into category 6, the bind computes a single cache location: the package's parent directory, a separator, `.temp_`, the file name, and `.png`. If that file exists, Glide loads it. Otherwise a `ThreadPoolManager` worker extracts the icon through `getAppThumbnail`, writes it as a PNG to the same path, and hands the bitmap to `runUiTask`. The cache location is fixed by the package's own location, and nothing in the adapter lets a caller say otherwise.

That fixed location causes three problems. First, every folder that holds a package gains a hidden PNG that the user never asked for. Second, where the folder is read-only to the app, the `FileOutputStream` fails, the catch only prints the trace, and the next bind of the same row finds no file and runs the full extraction again. Third, the name depends only on the file name, so replacing `game.apk` with a newer build keeps `.temp_game.apk.png` as it was. The stale icon is then shown until someone deletes the PNG by hand. Glide probably keys its own caches on the path string it is given, which makes the stale entry stickier still.

What I want is an opt-in directory owned by the caller. The adapter already exposes its collaborators as public fields (`files`, `itemClickListener`, `fileTypeHelper`, `executors`), and the activity sets `files` and `itemClickListener` directly after constructing it. So a public `File thumbnailCacheDir` field matches how the class is configured. A setter or a constructor argument would not fit that style, and a constructor argument would break the existing `new FileListAdapter(this)` call.

When the field is null, the computed path must be exactly what it is today, character for character. Icons users already have beside their packages keep being found, and nothing changes for a caller that never touches the field. I move the path computation into a private `getApkThumbnailPath(File)` so the bind stays readable and the two naming schemes sit side by side with one comment explaining both.

When the field is set, the name needs to do two jobs the old name could not. It must tell apart packages that share a file name in different folders, since everything now lands in one directory. It must also change when the package is replaced. I build a key from the absolute path, a colon, and `lastModified()`, and take its `hashCode` in hex. The file name is added after the hash so the directory stays readable when inspected. A fixed `apk_` prefix and the `.png` suffix mark the files as ours. For example, `/sdcard/dl/game.apk` with a cache directory of the app's cache becomes `<cache>/apk_<hex>_game.apk.png`. If the package is rewritten, its modification time moves, the hex changes, and the next bind misses the cache and extracts the new icon.

I consider using the whole path, with separators replaced, as the name instead of a hash. Long nested paths can run past the file-name length limit, so the hash is safer. A 32-bit hash can collide, but a collision needs two different packages whose path and time strings hash alike, and the cost would be one wrong icon, not a crash. A stronger digest would need new imports and buy little here.

I also consider falling back to the old beside-the-file PNG when the cache directory has no entry. That would save one extraction per package after switching. However, it would serve exactly the stale icons this change is meant to get rid of, and it would keep reading clutter the caller chose to avoid. So with the field set, only the cache directory is consulted.

Because entries carry the modification time, old versions stay behind when a package changes. The adapter should therefore offer a way to drop them. I add `clearThumbnailCache()`. It snapshots the field, returns at once when it is null, and otherwise deletes, on an `executors` worker, every file in the directory whose name starts with `apk_` and ends with `.png`. The prefix check matters because a caller may well point the field at the app's general cache directory, which holds other things. Icons beside packages are deliberately left alone: the adapter did not choose those locations and should not go deleting inside user folders. `listFiles()` can return null for a missing or unreadable directory, and that case simply does nothing.

The write path needs one more thing. A caller may name a subdirectory of the cache that does not exist yet, and `FileOutputStream` will not create parents. Before opening the stream, I take the target's parent and call `mkdirs()` when it does not exist. I do not branch on the result. If creation fails, the `FileOutputStream` constructor throws and the existing catch logs it, which is the same "failed write is only logged" behaviour the surrounding comment already promises. The in-memory bitmap is still shown through `runUiTask`. For the default scheme the parent is the package's own folder, which exists, so the call is a no-op there.

Threading stays as it is. `thumbnailPath` is still computed during the bind on the main thread and captured as a final local. The worker therefore never reads `thumbnailCacheDir`, and a caller changing the field mid-scroll cannot make one extraction write to one place while the bind looked in another. `clearThumbnailCache` captures the field the same way before handing off to the worker. A clear that races with an in-flight write might delete a file that was just saved. The only effect is one extra extraction on the next bind.

A few comments have to follow. The class header says the icon is saved next to the file and lists the public fields the caller sets, so it now names the cache directory as the alternative. The example comment in the bind describes the default naming and must mention the other case. The new field gets a doc comment explaining what null means.

Callers need no change. `new FileListAdapter(this)`, assigning `itemClickListener` and assigning `files` behave exactly as before, because the new field defaults to null. A caller that wants the new behaviour assigns something like the context's cache directory and may call `clearThumbnailCache()` when it sees fit.

Tests should pin down a few cases. With the field null, the path for `/sdcard/dl/game.apk` is still `/sdcard/dl/.temp_game.apk.png`. With the field set, two packages named `game.apk` in different folders get different paths inside the cache directory. Touching a package's modification time changes its path. A missing subdirectory is created on the first write. `clearThumbnailCache` removes only `apk_*.png` entries and leaves unrelated files in the same directory untouched.

@@ -3,8 +3,9 @@
  * itemClickListener, and on focus turns the name into a marquee and zooms the row. The thumbnail
  * depends on whether the entry is a directory and on the MimeTypeManager category of its path. For
  * a local app package, the icon is read from the archive on a ThreadPoolManager worker, saved as a
- * PNG next to the file, and then shown through runUiTask. The caller sets files and
- * itemClickListener directly as public fields.
+ * PNG next to the file (or in thumbnailCacheDir when the caller sets one), and then shown through
+ * runUiTask. The caller sets files, itemClickListener and optionally thumbnailCacheDir directly as
+ * public fields.
  */
 package app.filelist;
 
@@ -59,6 +60,18 @@
      * Extracts APK icons off the binding thread and hands the result back through runUiTask.
      */
     public ThreadPoolManager executors;
+    /**
+     * Directory that receives extracted app package icons. When null, each icon is saved as a
+     * hidden PNG next to its package, as before. When set, icons are saved here instead, which
+     * keeps user folders free of cache files and works for packages in folders the app cannot
+     * write to. It is read when a row is bound, so changing it affects rows bound afterwards.
+     */
+    public File thumbnailCacheDir;
+
+    /**
+     * Name prefix of the icons saved in thumbnailCacheDir, so clearing only touches those files.
+     */
+    private static final String CACHE_PREFIX = "apk_";
 
     public interface ItemClickListener {
         void onItemClick(BaseFileEntity entity);
@@ -70,6 +83,33 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         fileTypeHelper = MimeTypeManager.getInstance(context);
         executors = ThreadPoolManager.getInstance();
+    }
+
+    /**
+     * Deletes the package icons saved in thumbnailCacheDir on an executors worker. Icons saved
+     * next to packages are left alone, and nothing happens when no directory is set. Other files
+     * in the directory are kept, so it may safely be a shared cache directory.
+     */
+    public void clearThumbnailCache() {
+        final File cacheDir = thumbnailCacheDir;
+        if (cacheDir == null) {
+            return;
+        }
+        executors.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] cached = cacheDir.listFiles();
+                if (cached == null) {
+                    return;
+                }
+                for (File f : cached) {
+                    String name = f.getName();
+                    if (name.startsWith(CACHE_PREFIX) && name.endsWith(".png")) {
+                        f.delete();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -126,11 +166,11 @@
                 // local files; other path types show the generic icon.
                 if (entity.pathType == BaseFileEntity.PATH_TYPE_LOCAL_FILE) {
                     final File file = new File(entity.path);
-                    // For example, /sdcard/dl/game.apk gets its cache at
-                    // /sdcard/dl/.temp_game.apk.png; once that file exists, later binds load it
-                    // directly instead of parsing the archive again.
-                    final String thumbnailPath = file.getParent() + File.separator + ".temp_" + file
-                            .getName() + ".png";
+                    // Without thumbnailCacheDir, /sdcard/dl/game.apk gets its cache at
+                    // /sdcard/dl/.temp_game.apk.png; with it, the cache lives in that directory.
+                    // Once the file exists, later binds load it directly instead of parsing the
+                    // archive again.
+                    final String thumbnailPath = getApkThumbnailPath(file);
                     if (new File(thumbnailPath).exists()) {
                         Glide.with(context.getApplicationContext()).load(thumbnailPath)
                                 .into(holder.thumbnail);
@@ -147,6 +187,13 @@
                                     // shown, and a later bind tries the extraction again.
                                     if (!finalBitmap.isRecycled()) {
                                         File f = new File(thumbnailPath);
+                                        // thumbnailCacheDir may name a directory that does not
+                                        // exist yet; a failed mkdirs shows up as the write
+                                        // failing below.
+                                        File dir = f.getParentFile();
+                                        if (dir != null && !dir.exists()) {
+                                            dir.mkdirs();
+                                        }
                                         try (FileOutputStream fos = new FileOutputStream(f)) {
                                             finalBitmap.compress(Bitmap.CompressFormat.PNG, 100,
                                                     fos);
@@ -197,6 +244,23 @@
                 Glide.with(context.getApplicationContext()).load((Bitmap) null).into(holder.thumbnail);
             }
         }
+    }
+
+    /**
+     * Returns where the icon of the given package is cached. Without thumbnailCacheDir this is a
+     * hidden PNG beside the package, for example /sdcard/dl/.temp_game.apk.png. With it, the name
+     * combines a hash of the package's absolute path and modification time with its file name, so
+     * packages of the same name in different folders do not share an entry, and a replaced
+     * package gets a new one.
+     */
+    private String getApkThumbnailPath(File file) {
+        File cacheDir = thumbnailCacheDir;
+        if (cacheDir == null) {
+            return file.getParent() + File.separator + ".temp_" + file.getName() + ".png";
+        }
+        String key = file.getAbsolutePath() + ":" + file.lastModified();
+        return cacheDir.getPath() + File.separator + CACHE_PREFIX
+                + Integer.toHexString(key.hashCode()) + "_" + file.getName() + ".png";
     }
 
     /**
